Code that feeds a command decoder has to pick one of several separate methods by hand for header, body, footer and flush. The footer method also wants a byte array while header and body take a buffer, so the choice cannot be held as a value and every caller holding a buffer has to do its own copying. Make it possible to name the decoding step as data and run it on any command decoder with the same arguments each time. Existing decoders and existing calls must keep compiling and behaving exactly as they do now.

ICommandDecoder describes decoding as a set of separate methods. decodeHeader and decodeBody take the session, an IoBuffer and the output; decodeEnd takes a byte[] in place of the buffer; flushMessage takes no input at all. All of them return the same kind of flag and declare FException. The stages of a message are therefore present only as method names, and nothing in the type lets a caller say which stage it means without writing the call out.

That matters because the callers work in stages. MainDecoder hands data to the body of the old decoder, flushes it, and then starts the new one with decodeHeader, while FCommandEndDecoder calls decodeEnd with a byte array. Each of those places fixes the stage in the source. A test that wants to play a sequence of stages against a decoder, or a dispatcher that works out the stage first and acts on it later, needs its own branching, plus a conversion for the footer.

The footer is the awkward part. Take a buffer holding the bytes 01 02 03 04 with position 2 and limit 4. Today pIn can go straight to decodeBody, but passing it to decodeEnd does not compile, so the caller must copy. The tempting shortcut of taking the backing array would ignore the position and give at least 01 02 03 04 instead of 03 04. With the new END step the same buffer goes in as it is, decodeEnd receives 03 04, and the buffer is left at position 4.

I want a nested enum, DecodeStep, with the values HEADER, BODY, END and FLUSH, each with its own body for one run method. Every value has the same signature: decoder, session, buffer, output. HEADER and BODY pass the buffer on untouched, END copies the remaining bytes out, and FLUSH ignores the buffer. Constant bodies suit this better than a switch, because a value added later cannot compile until it says what it does, and there is no unreachable default branch to invent.

I do not want to add another method to the interface itself. HeartbeatDecoder and FAbstractCommandDecoder implement it directly, so a further abstract method would break HeartbeatDecoder at once and probably the concrete subclasses of the other. A default method would avoid that but needs Java 8, and I would have to check the project's language level first. Changing decodeEnd to take an IoBuffer would be tidier on paper, but it breaks the implementations and the call in FCommandEndDecoder. An enum nested in the interface asks nothing of implementers.

sendMessage stays out of the enum. FAbstractCommandDecoder already calls it at the end of decodeEnd, so it reads as something a decoder does for itself once it has a message, and not as a stage that an outside driver picks. Offering it as a step would invite sending the same message twice. The type is called DecodeStep and not just Step because implementing classes inherit member types, and a short general name has more chance of hiding one they already use.

The flag needs some restraint. The documentation gives the same sentence for it on every method, that message decoding finished successfully, and I cannot tell from that whether a true from decodeHeader should stop a driver from going on to the body. So run returns exactly what the decoder returned and draws no conclusion. For the same reason I am not adding a helper that plays all the stages in order; that would have to settle the meaning of the flag for every decoder.

There are a few edge cases. END takes everything up to the limit, so a buffer that also holds the start of the next message must be limited by the caller beforehand; the documentation on run should say so. An empty buffer gives decodeEnd an empty array, not null. The bytes are consumed before decodeEnd is called, so they stay consumed if it throws. FLUSH never touches the buffer, which means null is fine there. FException passes through run unchanged.

A test can use a recording decoder and check that each value reaches its own method exactly once, with the same session and output, and that both true and false come back unaltered. For END it should pin the 03 04 example, including the final position, and the empty buffer; for FLUSH, a null buffer. The method comments should also point to their step, so that somebody reading decodeEnd learns that a buffer-based way in exists.

@@ -8,9 +8,61 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 /**
- * Generic interface for command decoders
+ * Generic interface for command decoders. The single decoding steps can be
+ * called directly or selected by value, see {@link DecodeStep}.
  */
 public interface ICommandDecoder extends IDecoder {
+
+    /**
+     * Decoding steps which can be run on any command decoder
+     */
+    enum DecodeStep {
+
+        HEADER {
+            @Override
+            public boolean run(ICommandDecoder pDecoder, IoSession pSession, IoBuffer pIn, ProtocolDecoderOutput pOut)
+                    throws FException {
+                return pDecoder.decodeHeader(pSession, pIn, pOut);
+            }
+        },
+        BODY {
+            @Override
+            public boolean run(ICommandDecoder pDecoder, IoSession pSession, IoBuffer pIn, ProtocolDecoderOutput pOut)
+                    throws FException {
+                return pDecoder.decodeBody(pSession, pIn, pOut);
+            }
+        },
+        END {
+            @Override
+            public boolean run(ICommandDecoder pDecoder, IoSession pSession, IoBuffer pIn, ProtocolDecoderOutput pOut)
+                    throws FException {
+                byte[] tData = new byte[pIn.remaining()];
+                pIn.get(tData);
+                return pDecoder.decodeEnd(pSession, tData, pOut);
+            }
+        },
+        FLUSH {
+            @Override
+            public boolean run(ICommandDecoder pDecoder, IoSession pSession, IoBuffer pIn, ProtocolDecoderOutput pOut)
+                    throws FException {
+                return pDecoder.flushMessage(pSession, pOut);
+            }
+        };
+
+        /**
+         * Run this step on the given decoder
+         *
+         * @param pDecoder Decoder to run the step on
+         * @param pSession Current session
+         * @param pIn  Incoming message data; END consumes all bytes up to the limit, FLUSH ignores it
+         * @param pOut Decoded message output
+         *
+         * @return {@code boolean} flag as returned by the decoder
+         * @throws FException Thrown on all kind of internal operation problems
+         */
+        public abstract boolean run(ICommandDecoder pDecoder, IoSession pSession, IoBuffer pIn,
+                ProtocolDecoderOutput pOut) throws FException;
+    }
 
     /**
      * Decode header process
@@ -21,6 +73,7 @@
      *
      * @return {@code boolean} flag indicating a succesfully finished message decoding
      * @throws FException Thrown on all kind of internal operation problems
+     * @see DecodeStep#HEADER
      */
     abstract boolean decodeHeader(IoSession pSession, IoBuffer pIn, ProtocolDecoderOutput pOut) throws FException;
 
@@ -33,6 +86,7 @@
      *
      * @return {@code boolean} flag indicating a succesfully finished message decoding
      * @throws FException Thrown on all kind of internal operation problems
+     * @see DecodeStep#BODY
      */
     abstract boolean decodeBody(IoSession pSession, IoBuffer pIn, ProtocolDecoderOutput pOut) throws FException;
 
@@ -45,7 +99,7 @@
      *
      * @return {@code boolean} flag indicating a succesfully finished message decoding
      * @throws FException Thrown on all kind of internal operation problems
-     *
+     * @see DecodeStep#END
      */
     abstract boolean decodeEnd(IoSession pSession, byte[] pIn, ProtocolDecoderOutput pOut) throws FException;
 
@@ -57,6 +111,7 @@
      *
      * @return {@code boolean} flag indicating a succesfully finished message decoding
      * @throws FException Thrown on all kind of internal operation problems
+     * @see DecodeStep#FLUSH
      */
     abstract boolean flushMessage(IoSession pSession, ProtocolDecoderOutput pOut) throws FException;
 
